The box converts its border width to pixels using the current density and hands the result straight to the border step. On fractional densities that is often not a whole number, such as 1.5 or 2.625 pixels, and a thin border can fall below one pixel. Such borders are liable to look blurred or uneven.

Let whoever builds the box ask for a border that is a whole number of pixels: the nearest one, halves going up, and never less than one for a positive width. Zero and negative widths stay as they are. Boxes that do not ask for this must keep today's width, and existing construction code must still compile.

The border width starts as a density-independent float in borderWidth. In invoke it goes through toPx on the density consumed from the composition, and the result, rawBorder, is the last argument to SurfaceModifiers.applyBorder. Nothing between those two steps looks at the number. Whatever fraction the density produces is what the border step receives, and a caller has no way to ask for anything else.

That matters because a border is a thin line, and thin lines suffer most from fractional widths. A width of 1.5 pixels cannot cover whole pixels evenly, so a renderer probably blends the leftover half into a softer edge. How applyBorder draws the fraction is decided elsewhere and I would have to check it there, but the fractional input itself comes from these lines, and this is where both the density and the width are at hand.

Take a borderWidth of 1 at a density of 1.5, assuming toPx multiplies the two, as the name and the comment above it suggest. Today rawBorder is 1.5 and applyBorder gets 1.5. With the option on, the helper computes the floor of 1.5 plus 0.5, which is 2, and applyBorder gets 2. With the option off it still gets 1.5. At a density of 2.625 the same border goes in as 2.625 today and as 3 when snapped, since the floor of 3.125 is 3.

The other end of the range is the hairline. If the conversion gives 0.375, plain rounding would produce 0 and the border could vanish, which is worse than a blurred one. So the helper takes the larger of 1 and the rounded value, and 0.375 becomes 1. Today that same case passes 0.375 through. The floor of one pixel applies only to positive widths. A width of zero is a deliberate value and must not turn into a one-pixel line, so anything at or below zero is returned untouched.

I considered always rounding, which would need no new parameter. It would change the border of every box whose positive converted width is not a whole number, though, and someone may rely on the exact converted value, for instance to line up with another element drawn from the same measure. It has to be a choice, with the present behaviour as the starting point. Asking callers to round borderWidth before they pass it in is no better: the value is density-independent at that point, and the density is only read from the composition inside invoke.

For the rounding itself I prefer nearest over always rounding down. Rounding down would turn 2.625 into 2, further from the requested width than 3 is. Halves go up, so 1.5 becomes 2 and 2.5 becomes 3. Math.rint would send 2.5 to 2 because it rounds halves to even, which would be a surprising rule to document for a border. Math.floor on the value plus 0.5 gives the rule directly.

Working in double inside the helper has a second benefit. Math.round on a float returns an int and saturates for very large inputs, whereas Math.floor keeps the magnitude. An infinite width stays infinite, and a NaN passes through both the floor and Math.max as NaN. Those inputs are unlikely, but the helper should not quietly turn a bad value into a plausible one.

The option is a boolean field, snapBorder, stored like the other settings and set by the constructor. I place its parameter right after borderWidth, which it qualifies, so padding remains the last parameter as the constructor's comment promises. Existing code probably builds this object with eleven arguments, so that signature has to survive. I keep it as a constructor that delegates with false. The two differ in parameter count, so no existing call becomes ambiguous, and an eleven-argument call ends up with the raw converted width exactly as now.

In invoke I leave rawBorder as it is and derive a second local, borderPx, from it. That keeps the conversion and the rounding as separate steps, and the comment about the border following the density stays true, since rounding happens after the density has been applied. The offset, the shape in state and the alignment passed to applyBorder are the same expressions in either mode. The class comment should also mention the option, because it describes how the width reaches the border step.

Tests should pin down the width that reaches the border step. With the option on, 1.5 should give 2, 2.625 should give 3, 0.375 should give 1, 2 should stay 2 and 0 should stay 0. With the option off, and through the eleven-argument constructor, 1.5 and 0.375 should arrive unchanged. That last pair guards the compatibility promise and matters as much as the rounding itself.

@@ -5,7 +5,8 @@
  * resolved offset, alignment and borderWidth in pixels, then a background using clip, shape,
  * enabled and colors, and finally a default clip. It emits a reusable node with a top-start box
  * measure policy, the current locals, a composition hash and that chain. The content drawer stored
- * in padding is then composed inside the node.
+ * in padding is then composed inside the node. If snapBorder is set, borderWidth reaches the border
+ * step as a whole number of pixels rather than as the raw converted value.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
     public final float borderWidth;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and padding comes last.
+     * When true, a positive border width is rounded to a whole number of pixels, and never to less
+     * than one, before the border is applied. When false, the converted width is used as it is.
+     */
+    public final boolean snapBorder;
+
+    /**
+     * Uses the converted border width as it is, without rounding it to whole pixels.
      */
     public StyledBoxContent(
         final Modifier modifier,
@@ -48,6 +55,39 @@
         final float borderWidth,
         final ContentDrawer padding
     ) {
+        this(
+            modifier,
+            state,
+            contentOffset,
+            elevation,
+            alignment,
+            clip,
+            shape,
+            enabled,
+            colors,
+            borderWidth,
+            false,
+            padding
+        );
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations, and padding comes last.
+     */
+    public StyledBoxContent(
+        final Modifier modifier,
+        final SurfaceShape state,
+        final long contentOffset,
+        final float elevation,
+        final BorderSpec alignment,
+        final boolean clip,
+        final InteractionTracker shape,
+        final boolean enabled,
+        final Callback colors,
+        final float borderWidth,
+        final boolean snapBorder,
+        final ContentDrawer padding
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.contentOffset = contentOffset;
@@ -58,6 +98,7 @@
         this.enabled = enabled;
         this.colors = colors;
         this.borderWidth = borderWidth;
+        this.snapBorder = snapBorder;
         this.padding = padding;
     }
 
@@ -78,7 +119,9 @@
             // borderWidth is converted to pixels using the density read from the composition, so
             // the border follows that density.
             final float rawBorder = ((DensityConverter) composer.consume(LocalsHolder.DENSITY)).toPx(borderWidth);
-            final Modifier withBorder = SurfaceModifiers.applyBorder(base, state, resolvedOffset, alignment, rawBorder);
+            // Rounding comes after the conversion, because only then is the width in real pixels.
+            final float borderPx = snapBorder ? snapToWholePixels(rawBorder) : rawBorder;
+            final Modifier withBorder = SurfaceModifiers.applyBorder(base, state, resolvedOffset, alignment, borderPx);
             final BorderStyle resolvedStyle = BorderStyles.createBorder(0.0F, 7, false);
             final boolean isEnabled = enabled;
             final Callback colorConfig = colors;
@@ -118,4 +161,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a positive width to the nearest whole pixel, with halves going up and one pixel as the
+     * least result. Zero and negative widths are returned unchanged, so a width of zero stays zero.
+     */
+    private static float snapToWholePixels(final float px) {
+        if (px <= 0.0F) {
+            return px;
+        }
+
+        return Math.max(1.0F, (float) Math.floor(px + 0.5));
+    }
 }
